The CRS signature check only accepts a certificate whose text is DER encoded in the URL-safe Base64 alphabet. A certificate supplied in the standard Base64 alphabet (with '+' and '/'), or wrapped in the usual PEM BEGIN/END CERTIFICATE lines, cannot be parsed and the check fails with an IllegalArgumentException. Certificates are commonly exported in exactly those forms, so integrators have to re-encode them by hand first. The check should accept URL-safe Base64, standard Base64 and PEM-armoured certificate text. Certificates that work today must keep working, and the recovered signature must be unchanged.

Today `decryptCertSignature` turns the certificate text from `crsCertificate.getValue()` into an `X509Certificate` through `getCertificateFromBase64`. That method passes the whole string to `Base64.decode` with `Base64.URL_SAFE` and hands the bytes to the X.509 `CertificateFactory`. Any `CertificateException` is rethrown as an `IllegalArgumentException`, so a certificate in the wrong textual form fails with an unchecked exception before the cipher is used at all.

The weakness is in how narrow that decoding is. The text has to be the bare DER body in the URL-safe alphabet. Two very common forms do not match. The first is standard Base64, which uses '+' and '/' where the URL-safe alphabet uses '-' and '_'. The second is PEM, where the same standard Base64 sits between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. In a PEM string the dashes are valid URL-safe characters, and so are the letters of BEGIN and CERTIFICATE, so the header and footer are decoded as if they were certificate data. Both forms produce a byte stream that is not a valid DER certificate, and the caller gets an IllegalArgumentException for what is really a well-formed certificate.

The result I want is that the certificate-reading step normalises the text before decoding it. It strips PEM armour when present, removes whitespace such as PEM line breaks, and picks the Base64 alphabet that matches the body. I am keeping all of this inside the private certificate-reading step. `decryptCertSignature` keeps its signature and its exceptions, and the one known caller, which passes a hex-decoded signature and a `CRSCertificate`, needs no change.

One alternative would be to ask callers to normalise the text themselves, or to add a separate public entry point for PEM input. That pushes certificate-format knowledge into every caller, and this class exists to turn certificate text into a usable key. Another alternative is to try URL-safe decoding first and fall back to the standard alphabet when certificate parsing fails. That means parsing twice and catching exceptions for control flow. Choosing the alphabet up front is simpler and deterministic. If the body contains '+' or '/', I decode with `Base64.DEFAULT`; otherwise I keep `Base64.URL_SAFE`. When none of '+', '/', '-' or '_' appear, the two alphabets decode identically, so keeping URL-safe as the default cannot change the result for text that works today.

For PEM, I look for the BEGIN marker. If it is present, I take the text after it up to the END marker. If the END marker is missing, I throw an IllegalArgumentException with a clear message, the same unchecked type this method already throws for bad certificates. Text without the BEGIN marker is treated as a bare body. A genuine URL-safe body can never contain the BEGIN marker, because the marker includes a space, so existing values cannot be misread as PEM. After that I remove all whitespace, which covers PEM line wrapping and any stray newline in a bare body. Whitespace is not part of either alphabet, so dropping it does not alter the decoded bytes.

Here are two examples. Take a value of the form "-----BEGIN CERTIFICATE-----", a newline, a standard-alphabet body such as "MIIB...+...", a newline, and "-----END CERTIFICATE-----". Today the whole string, dashes and words included, goes to the URL-safe decoder, the factory rejects the bytes, and the caller gets an IllegalArgumentException. With the new handling, only the body between the markers remains, it contains '+', so it is decoded with the standard alphabet and the certificate parses. Now take a bare URL-safe body containing '-' and '_' and no '+' or '/'. It has no BEGIN marker and no whitespace to remove, so it is still decoded with `Base64.URL_SAFE` exactly as now, and the hex string returned from the RSA step is identical.

Some edge cases stay as they are. A null value still fails with a NullPointerException, now from the search for the BEGIN marker rather than from the decoder. Text that mixes '-' or '_' with '+' or '/' is malformed in either alphabet and still ends in an IllegalArgumentException, as it does today. The cipher part does not change at all: the synchronized re-initialisation, the raw no-padding decryption and the mapping of cipher errors to `SignatureException` stay as they are.

Beyond the decoding itself, the class comment and the step comment in `decryptCertSignature` describe the certificate text as plain Base64, and the comment inside `getCertificateFromBase64` says the text is decoded with the URL-safe alphabet. All three become incomplete, so I update them to name the accepted forms. I also add two private constants for the PEM markers so the marker strings are not repeated. The method name `getCertificateFromBase64` stays, since it is private and still describes the job.

A test should run one known certificate in three encodings: URL-safe bare, standard bare and PEM with line breaks. It should assert that all three give the same hex output for a fixed signature. It should also assert that a PEM string without an END marker, and a string mixing both alphabets, each raise an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Recovers the raw RSA block of a CRS signature using a CRS certificate's public key, and returns
- * it as a hex string. The certificate text is Base64-decoded into an X.509 certificate, and its
+ * it as a hex string. The certificate text, in the URL-safe or standard Base64 alphabet and
+ * optionally wrapped in PEM BEGIN/END lines, is decoded into an X.509 certificate, and its
  * public key initialises a shared cipher in decrypt mode. One lazily created instance holds that
  * cipher, so every call re-initialises it before use.
  */
@@ -28,6 +29,9 @@
 
     private static CrsSignatureValidation crsSignatureValidation;
 
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+
 
     /**
      * Raw RSA with no padding, so no padding is checked or stripped. The caller parses the whole
@@ -54,7 +58,7 @@
 
     public String decryptCertSignature(byte[] enc, CRSCertificate crsCertificate) throws SignatureException {
 
-        /*Step 1: Convert CertificateBase64 to Certificate.*/
+        /*Step 1: Convert the certificate text (URL-safe or standard Base64, optionally PEM armoured) to Certificate.*/
         final X509Certificate cert = getCertificateFromBase64(crsCertificate.getValue());
 
         /*Step 2: Decrypt Signature.*/
@@ -74,11 +78,43 @@
 
     private X509Certificate getCertificateFromBase64(String certificateBase64) {
         try {
-            // The text is decoded with the URL-safe Base64 alphabet. A malformed certificate
-            // becomes an unchecked IllegalArgumentException.
-            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(certificateBase64, Base64.URL_SAFE)));
+            // PEM armour and whitespace are removed first, then the body is decoded with the
+            // URL-safe or the standard Base64 alphabet. A malformed certificate becomes an
+            // unchecked IllegalArgumentException.
+            final String body = stripPemArmor(certificateBase64);
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(body, base64FlagsFor(body))));
         } catch (CertificateException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    /**
+     * Returns only the Base64 body of the certificate text. PEM BEGIN/END lines are dropped when
+     * present, and all whitespace is removed. Text without the BEGIN marker is treated as a bare body.
+     */
+    private static String stripPemArmor(String certificateText) {
+        String body = certificateText;
+        final int begin = body.indexOf(PEM_BEGIN_MARKER);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN_MARKER.length());
+            final int end = body.indexOf(PEM_END_MARKER);
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM certificate is missing its END marker");
+            }
+            body = body.substring(0, end);
+        }
+        return body.replaceAll("\\s", "");
+    }
+
+    /**
+     * Chooses the Base64 alphabet for the body. A body holding '+' or '/' uses the standard
+     * alphabet; any other body keeps the URL-safe alphabet, which decodes identically when no
+     * alphabet-specific character appears.
+     */
+    private static int base64FlagsFor(String body) {
+        if (body.indexOf('+') >= 0 || body.indexOf('/') >= 0) {
+            return Base64.DEFAULT;
+        }
+        return Base64.URL_SAFE;
+    }
 }
